The line series painter can only join neighbouring points with a direct, usually sloping, line. For values that stay constant until the next reading, such as a price, a tariff or a switch state, the slope suggests in-between values that never existed. Let the painter optionally draw a stepped line: level from each point to the horizontal position of the next, then straight up or down to it. The legend marker should show a small step too, so that it matches the plot. Straight lines stay the default, and existing charts must look as they do now.

The painter walks the layout's points, keeps the previous one in lastPoint, and for every later point asks LineStyle.createDrawCommand for one segment from lastPoint to currentPoint. That is the only way two points are ever connected. For a quantity that changes at discrete moments the picture is wrong: the slope between two readings reads as a gradual change, although the first value holds right up to the moment of the second.

The layout's coordinates already contain everything a stepped line needs. Between a start and an end there is one extra corner, at the end's x and the start's y. So this is purely a question of how the painter connects the points, and neither the layout nor the series data has to change. I put the choice on the painter as a boolean property that is false unless someone sets it. The existing constructor keeps its signature, which matters because LineSeriesView builds its painter with new LineSeriesViewPainter(this); that call compiles as before and gets a straight line.

One alternative is to insert the corner points into the list the loop iterates over. I don't want that, because the layout's points probably also serve the per-point markers, and extra entries could show up as markers for readings that do not exist. Another is to hang the choice on LineDrawOptions, beside colour and line style. That may be a convenient home later, but it would mean changing a class outside this one, whereas the painter can own the whole behaviour by itself.

The connecting work moves into one private method that takes the container, the two endpoints and the draw options. In the straight case it adds exactly one command with the same endpoints, colour and thickness as today. In the stepped case it first adds a level segment from the start to the corner, and then draws from the corner to the end. Both pieces use the same colour and thickness calls, so a stepped line cannot differ in style from a straight one.

Take the points (0, 50), (10, 20) and (20, 20). The present loop gives two segments, (0, 50) to (10, 20) and (10, 20) to (20, 20). With stepping off, the new code gives the same two in the same order. With stepping on, it gives three: (0, 50) to (10, 50), (10, 50) to (10, 20), and (10, 20) to (20, 20). The first pair has become a level run and a riser, while the second is already level and stays a single segment.

That second pair is the edge case worth handling deliberately. If both y values are equal, the corner coincides with the end; if both x values are equal, it coincides with the start. Either way a naive version would emit a segment of zero length, which is wasted work and, depending on the paint's cap, might leave a dot. So the corner is only used when both coordinates differ. This is also why the comment about n points giving n-1 segments has to be reworded: the count now holds for connections, each of which is one segment or at most two.

The legend needs the same treatment, otherwise a stepped series would be announced by a plain horizontal line. The private two-argument CreateLineDrawCommandForLegendMarker already receives the bounds and the line options, so it is the natural place to branch. The public static overload of that name takes no painter and is probably used by other painters as well, so I leave it alone and keep delegating to it when stepping is off.

For the stepped marker I use two levels around the middle of the bounds, a quarter of the height above and below, with the riser at half the width. With left 0, top 10, width 20 and height 12, the middle is 15.5 and the offset is 3, so the marker runs from (0, 18.5) to (10, 18.5), up to (10, 12.5) and across to (20, 12.5). Today those bounds give one horizontal line. The shared connecting method does the drawing here too: its first call yields the level run and the riser, and its second joins two points at equal height, so it yields one segment. The result is a container returned as a DrawCommand, which the legend code should accept like any other command, though nesting it is worth a quick check.

Two limits remain. Stepping works in the layout's drawing coordinates, so the level run is always horizontal on screen; a chart with swapped axes would probably want the corner the other way round. Also, the property affects commands created after it is set, so whoever switches it on a live chart has to trigger a redraw. The stock line view does not expose the option itself, so for now a caller needs access to the painter, for instance through a view that supplies its own.

Tests should pin down the default first: a fresh painter reports stepping as off and produces one segment per pair with unchanged endpoints. With stepping on, the three-point example above should give exactly its three segments in order, and a pair sharing an x should give one. For the legend, the bounds above should produce the three segments at 18.5 and 12.5 when stepped, and the single horizontal line when not. Switching the property on and off again should bring the straight output back.

@@ -5,6 +5,9 @@
  * LineDrawOptions. A legend marker is a horizontal line across the marker bounds, with the
  * inherited point marker drawn on top when that marker is visible. Per-point markers still come
  * from the inherited point painter.
+ *
+ * A stepped painter (see setStepped) joins each pair with a level segment and an upright one
+ * instead, and its legend line is a small step rather than a horizontal line.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -20,8 +23,23 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class LineSeriesViewPainter extends PointSeriesViewPainter{
+	// Whether consecutive points are joined by a level and an upright segment, not a direct one.
+	private boolean stepped = false;
+
 	public LineSeriesViewPainter(SeriesView seriesView) {
 		super(seriesView);
+	}
+
+	public boolean isStepped()
+	{
+		return stepped;
+	}
+
+	// A stepped line stays level from each point until the next one is reached. Off by default; a
+	// change applies to the draw commands created after it.
+	public void setStepped(boolean stepped)
+	{
+		this.stepped = stepped;
 	}
 
 	
@@ -47,8 +65,9 @@
     	// connect each point with the previous one by a line segment
     	for(PointF point : lineWholeSeriesLayout.getPoints())
     	{
-    		// The first point only seeds lastPoint, and each later point closes one segment, so n
-    		// points give n-1 segments; for example, 4 points give 3.
+    		// The first point only seeds lastPoint, and each later point closes one connection, so n
+    		// points give n-1 connections; for example, 4 points give 3. A connection is one segment,
+    		// or at most two when the line is stepped.
     		if(vIndex  ==  0)
     		{
     			lastPoint = new PointF(point.x, point.y);
@@ -56,14 +75,10 @@
     		}
     		else
     		{
-    			// The segment gets new PointF objects built from the layout's coordinates, not the
+    			// The connection gets new PointF objects built from the layout's coordinates, not the
     			// layout's own instances.
     			PointF currentPoint = new PointF(point.x, point.y);
-    			DrawCommand driverDrawCommand = LineStyle.createDrawCommand(
-    					lastPoint, currentPoint,
-    					lineDrawOptions.getColor(),
-    					lineDrawOptions.getLineStyle().getThickness());
-    			container.addChildCommand(driverDrawCommand);
+    			addConnectionCommands(container, lastPoint, currentPoint, lineDrawOptions);
     			lastPoint = currentPoint;
     		}
     	}
@@ -96,9 +111,43 @@
 		return result;
 	}
 	
+	// Joins start to end, directly or, when stepped, through a corner at end.x and start.y.
+	private void addConnectionCommands(ContainerDrawCommand container, PointF start, PointF end, LineDrawOptions lineDrawOptions)
+	{
+		PointF from = start;
+		// A level or upright pair needs no corner, since it would coincide with end or start.
+		if(stepped && start.x != end.x && start.y != end.y)
+		{
+			PointF corner = new PointF(end.x, start.y);
+			container.addChildCommand(LineStyle.createDrawCommand(
+					start, corner,
+					lineDrawOptions.getColor(),
+					lineDrawOptions.getLineStyle().getThickness()));
+			from = corner;
+		}
+		container.addChildCommand(LineStyle.createDrawCommand(
+				from, end,
+				lineDrawOptions.getColor(),
+				lineDrawOptions.getLineStyle().getThickness()));
+	}
+
 	private DrawCommand CreateLineDrawCommandForLegendMarker(RectF bounds, LineDrawOptions lineDrawOptions)
 	{
-		return CreateLineDrawCommandForLegendMarker(bounds, lineDrawOptions.getLineStyle(), lineDrawOptions.getColor());
+		if(!stepped)
+		{
+			return CreateLineDrawCommandForLegendMarker(bounds, lineDrawOptions.getLineStyle(), lineDrawOptions.getColor());
+		}
+
+		// The step goes from lower left to upper right, with the riser at half the width. For
+		// bounds with top 10 and height 12, the two levels are y = 18.5 and y = 12.5.
+		float y = bounds.top + (bounds.height() - 1) / 2;
+		float offset = bounds.height() / 4;
+		PointF riserTop = new PointF(bounds.left + bounds.width() / 2, y - offset);
+
+		ContainerDrawCommand step = new ContainerDrawCommand();
+		addConnectionCommands(step, new PointF(bounds.left, y + offset), riserTop, lineDrawOptions);
+		addConnectionCommands(step, riserTop, new PointF(bounds.right, y - offset), lineDrawOptions);
+		return step;
 	}
 
 	public static DrawCommand CreateLineDrawCommandForLegendMarker(RectF bounds, LineStyle line, DrawColor drawColor)
